If a popup is asked to show again while its close animation is still running, the request is lost. The popup is still attached, so the show call does nothing, and a moment later the hide removes it. Callers get no popup even though they asked for one. There is a worse case near the end of the animation. The popup may already be detached while the dark backdrop's completion has not yet run. A new show then cancels that completion, so the popup is stuck as "hiding". After that it can never be closed or reported as showing. Showing during a hide should reliably bring the popup back.

`hideView(true)` sets `hiding` and queues two sequences. The popup moves up and removes itself. The dark view fades to clear, removes itself, and then runs `completionFunction`. That completion is the only place `hiding` goes back to false, and it also clears focus and shows the banner again. `showView` does all its work inside `if (getSuperView() == null)`. `isShowing` returns false as soon as `hiding` is set. So a caller that checks `isShowing`, sees false and calls `showView` during the exit animation gets nothing. The popup is still attached, the call falls through, and 0.25 s later the popup is gone.

Take an animated hide at t = 0 and a `showView(scene)` at t = 0.1. Today nothing happens at 0.1. At 0.25 both views leave, focus goes to null and the banner comes back. The user sees no popup.

The second case is nastier. Both sequences last 0.25 s. Depending on how actions are ticked, the popup's own `RemoveFromParentAction` can probably fire while the dark view's completion is still pending. A `showView` in that window passes the `getSuperView() == null` test and calls `darkView.removeAllActions()`, which discards the completion. It then calls `scene.addChild(darkView)` on a view that may still be attached. `hiding` now stays true for good. Every later `hideView` returns at its first guard, and `isShowing` is false forever even with the popup on screen.

My fix is to have a show that arrives while `hiding` is true finish the pending hide at once, before the normal show logic runs. That means stopping both views' actions, detaching whichever of the two is still attached, and running the hide's completion synchronously. The popup then ends up in exactly the state a completed hide leaves: detached, `hiding` false, focus cleared and banner restored on the scene the hide captured. `showView` can then proceed unchanged.

To run that completion from `showView`, I need to keep the `Runnable` that `hideView` builds. I store it in a field only on the animated path, because the non-animated path runs it immediately. The completion clears the field itself, so it is never run twice. The pending sequences are removed before I run it, so the dark view's `CallFunctionAction` cannot fire it a second time either.

I considered a different approach: reverse the hide in place and turn the exit animation back into an entrance. It would avoid a brief banner show-then-hide, but it would duplicate the positioning and fade logic of `showView`. It would also not handle the case where the show targets a different scene from the one being hidden. Reusing the real completion handles that naturally. The old scene gets its focus and banner back, and the new scene gets the normal show treatment.

Some edge cases. If `hiding` is true, an animated `hideView` has already run past `darkView.addAction`, so `darkView` is non-null by then. I still check `getSuperView()` on each view before `removeFromParent`, because either one may already have left. If the field is somehow empty while `hiding` is true, I just reset `hiding` so the popup cannot get stuck. `PackSelectScreen` delegates to `super.showView`, so it gets the fix too. The comment on the animated branch now says a mid-hide show may run the completion earlier. The "Acts only when not attached" comment in `showView` stays true.

A test should check that `showView` during an animated hide leaves the popup attached with `isShowing()` true. It should also cover the popup having already detached itself while the dark view's completion is still queued. After the re-show, a following `hideView(false)` should detach both views and leave `isShowing()` false. On a `GameScene`, the banner should end up hidden after the re-show. Under the new code, the t = 0.1 example gives an immediate teardown, then the dark fade and the drop animation start again, focus goes back on the popup and the banner is hidden.

@@ -29,6 +29,9 @@
 public class PopupScreen extends LayoutView {
 	private boolean hiding;
 	private View darkView;
+	// The completion of an animated hide that is still running, kept so a show arriving during
+	// the exit animation can finish that hide at once.
+	private Runnable pendingHideCompletion;
 	
 	public PopupScreen(String layout) {
 		super(layout);
@@ -47,6 +50,11 @@
 	}
 
 	public void showView(Scene scene) {
+		// A show that arrives during the exit animation ends that hide immediately, so the popup
+		// comes back instead of the call being ignored and the popup then removed by the hide.
+		if (hiding) {
+			finishPendingHide();
+		}
 		// Acts only when not attached, so calling it while already shown does nothing.
 		if (getSuperView() == null) {
 			// The dark view is created once, sized to the scene at the first show, and reused
@@ -135,6 +143,7 @@
 					scene.setFocusedView(null);
 				}
 				hiding = false;
+				pendingHideCompletion = null;
 				if (scene instanceof GameScene) {
 					GameScene gameScene = (GameScene) scene;
 					if (gameScene.bannerAd != null) {
@@ -146,7 +155,8 @@
 		if (animate) {
 			// The popup moves to y = -1.25·height at its current x while the dark view fades. The
 			// completion sits on the dark view's sequence, so it runs after the fade and that
-			// view's removal.
+			// view's removal, unless a show during the animation runs it earlier.
+			pendingHideCompletion = completionFunction;
 			addAction(new SequenceAction(new MoveAction(0.25f, this, new Point.Int(getX(), (int) (-getHeight() * 1.25f))),
 					new CommonAction.RemoveFromParentAction(this)));
 			darkView.addAction(new SequenceAction(new BackgroundColorAction(0.25f, darkView, darkView.getBackgroundColor(), RGBAColor.getClearColor()),
@@ -159,6 +169,29 @@
 		}
 	}
 	
+	/**
+	 * Ends an animated hide that is still running: stops both exit animations, detaches whichever
+	 * views are still attached and runs the hide's completion right away.
+	 */
+	private void finishPendingHide() {
+		Runnable completion = pendingHideCompletion;
+		// Stopping the sequences first keeps the dark view's sequence from running the completion
+		// a second time.
+		removeAllActions();
+		darkView.removeAllActions();
+		if (getSuperView() != null) {
+			removeFromParent();
+		}
+		if (darkView.getSuperView() != null) {
+			darkView.removeFromParent();
+		}
+		if (completion != null) {
+			completion.run();
+		} else {
+			hiding = false;
+		}
+	}
+	
 	@Override
 	public boolean escapePressed(KeyEvent key) {
 		// Escape always closes with animation and is always reported as handled.
